The loan offer form forgets which employment panel was tapped whenever the screen is recreated, for example on rotation. The typed amount survives, but the amount section, the salary-mode radios and the heading go back to the layout defaults, and the chosen type is lost. Pressing Continue then crashes once the amount passes its checks, because no employment type is set. A submission without a chosen type also crashes. The form should come back exactly as the user left it, and a missing choice should get a friendly prompt instead of a crash.

Today `employeeType` is only set when one of the two employment panels is tapped. Each tap also makes `ll_linear` visible, shows or hides `ll_RadioLinear`, and sets the heading in `textViewMessage`. None of that is saved anywhere. When the system recreates the activity, `onCreate` runs `init()` again and every field starts fresh: `employeeType` is null and `Textselected` is the empty string.

The framework restores the state of views that have ids and save their own state, such as the text in `editTextIncome` and the checked radio button. It does not restore visibility or a plain TextView's text. So after a rotation the user probably sees the form fall back to whatever the layout declares, while the amount they typed is still there.

The real failure is in `validate`. It checks the amount for emptiness, then checks it against 10000, and then calls `employeeType.equals("salaried")`. If `employeeType` is null at that point, this throws a NullPointerException and the app dies.

Take a concrete case. The user taps the salaried panel, types 25000, checks the cash radio and rotates the device. "25000" is not empty and is not below 10000, so control reaches `employeeType.equals(...)` with a null receiver and crashes. The same thing happens if Continue can be pressed before any panel is tapped, with a valid amount in the field.

Even without the crash, `getParams` would put a null `emp_typ` into the request, so the type has to exist before anything is queued.

I want two things. First, the employment choice should survive recreation, so that the panel, radios and heading come back as they were. Second, a missing choice should be caught in `validate`, like the other missing inputs.

For the first, I store `employeeType` in `onSaveInstanceState` under a private key. I reapply it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate`, and calling `super` there first lets the views restore themselves, including the checked radio. Only then do I set the visibility and the heading on top. If I did it in `onCreate`, the view restore would still run afterwards. That is harmless for visibility, but reading the checked radio there would be too early.

To avoid repeating the panel logic, I move the body of each panel case out of `onClick` into two helpers, one for salaried and one for self employed. `onClick` calls them, and the restore path calls the same code. A rotation then produces exactly the screen a tap produces: same visibilities, same heading, same `employeeType`. The self-employed helper keeps the `radioGroup.clearCheck()` and the `Textselected = ""` reset. On restore those are no-ops in practice, because the radios were already cleared when self employed was chosen.

`Textselected` needs care. It is written by `salaryTypeListener` and by the self-employed reset, and the restored check probably reaches that listener through the RadioGroup's child callback, since the listener is registered in `init()` before the restore. I don't want to depend on that, so after restoring the panel I feed `radioGroup.getCheckedRadioButtonId()` into the listener myself. With cash checked, this sets `Textselected` to the cash label again, so `getParams` sends that label as `salary_typ`. With nothing checked, the id is -1, no case matches, and `Textselected` keeps its fresh empty value, which still produces the "xyz" placeholder as before. The radio labels, the placeholder and the parameter names do not change, so the server sees the same request shape.

I considered saving `Textselected` in the bundle as well. The checked radio is already the source of truth, though, and reading the label back from it cannot drift from what the user sees. So only the employment type goes into the bundle. When nothing was chosen I skip the put. The restore then reads null, calls neither helper, and leaves the layout defaults alone, which matches a fresh screen.

For the second part, I add a branch in `validate` between the 10000 check and the salaried check. It fires when `employeeType` is null and shows a short toast asking the user to select an employment type. I put it after the amount checks on purpose. An empty amount with no type still shows "Please enter loan amount", as it does today, so the only case that changes is the one that currently crashes. The first-failure-stops rule in the method's comment still holds.

Some comments become false and have to change. The field comment says `employeeType` is set only by the panel taps in `onClick`; it is now also set when the screen is restored. The listener comment says the self-employed branch in `onClick` resets `Textselected`; that reset now lives in the helper. The comments that used to sit inside the panel cases move with the code into the helpers.

Callers only start this activity with a plain Intent from the password screens, so nothing about how it is launched changes. The UserPref keys written in `setFinanceData`, the URL and the request parameters stay the same.

A test should pin down three things. First, after selecting salaried, entering 25000, checking cash and recreating the activity, the amount section and radios are visible, the heading reads "Minimum Salary Requirement :", and Continue queues a request whose `emp_typ` is "salaried" and whose `salary_typ` is the cash label. Second, with self employed chosen and the activity recreated, the radios stay hidden, the heading reads "Minimum Income :", and `salary_typ` is "xyz". Third, a valid amount with no panel chosen shows the new toast and queues nothing, while an empty amount with no panel chosen still shows the amount error.

@@ -45,8 +45,8 @@
 public class LoanOfferActivity extends AppCompatActivity implements View.OnClickListener {
     TextView textViewMessage;
     /**
-     * employeeType is set only by the two employment panel taps in onClick; it is sent as emp_typ
-     * and saved as EMPLOYMENT_TYPE.
+     * employeeType is set by the two employment panel taps in onClick and put back by
+     * onRestoreInstanceState after recreation; it is sent as emp_typ and saved as EMPLOYMENT_TYPE.
      */
     String employeeType, autherizationToken, User_ID, message;
     EditText editTextIncome;
@@ -62,12 +62,44 @@
      */
     private boolean doubleBack = false;
 
+    /**
+     * Bundle key for the chosen employment panel, so the form comes back as it was after the
+     * activity is recreated.
+     */
+    private static final String STATE_EMPLOYEE_TYPE = "state_employee_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_get_loan_offer);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views such as the amount field and the radio buttons keep their own state, but the
+        // chosen employment panel only lives in employeeType, so it is stored here.
+        if (employeeType != null) {
+            outState.putString(STATE_EMPLOYEE_TYPE, employeeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the views, including the checked radio, are restored before the
+        // panel state is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_EMPLOYEE_TYPE);
+        if ("salaried".equals(savedType)) {
+            showSalariedForm();
+        } else if ("self_employeed".equals(savedType)) {
+            showSelfEmployedForm();
+        }
+        // The label is read back from the group rather than trusted to a restore callback; with
+        // nothing checked the id is -1 and Textselected stays empty.
+        salaryTypeListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     private void init() {
@@ -133,6 +165,10 @@
             editTextIncome.setError("Please enter loan amount greater than 10000");
             editTextIncome.requestFocus();
         }
+        else if (employeeType == null) {
+            // No employment panel has been chosen, so there is nothing to send as emp_typ.
+            Toast.makeText(this, "Please select employment type", Toast.LENGTH_SHORT).show();
+        }
         else if (employeeType.equals("salaried")) {
             if (rd_cash.isChecked() || rd_cheque.isChecked() || rd_online.isChecked()) {
                 if(InternetConnectionDetector.isNetworkAvailable(LoanOfferActivity.this)){
@@ -158,29 +194,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_salaried:
-                // Both panels reveal the same amount section; only the salaried panel also shows
-                // the salary-mode radios.
-                ll_linear.setVisibility(View.VISIBLE);
-                ll_RadioLinear.setVisibility(View.VISIBLE);
-                employeeType = "salaried";
-                // Only the label changes with the type; the minimum in validate is 10000 for both.
-                textViewMessage.setText("Minimum Salary Requirement :");
+                showSalariedForm();
                 break;
 
-            // Hiding the radios also clears them, so no salary type is sent for self employed.
             case R.id.self_employeed:
-                ll_linear.setVisibility(View.VISIBLE);
-                ll_RadioLinear.setVisibility(View.GONE);
-                radioGroup.clearCheck();
-                Textselected = "";
-                employeeType = "self_employeed";
-                textViewMessage.setText("Minimum Income :");
+                showSelfEmployedForm();
                 break;
 
             case R.id.btnContinue:
                 validate();
                 break;
           }
+    }
+
+    private void showSalariedForm() {
+        // Both panels reveal the same amount section; only the salaried panel also shows
+        // the salary-mode radios.
+        ll_linear.setVisibility(View.VISIBLE);
+        ll_RadioLinear.setVisibility(View.VISIBLE);
+        employeeType = "salaried";
+        // Only the label changes with the type; the minimum in validate is 10000 for both.
+        textViewMessage.setText("Minimum Salary Requirement :");
+    }
+
+    // Hiding the radios also clears them, so no salary type is sent for self employed.
+    private void showSelfEmployedForm() {
+        ll_linear.setVisibility(View.VISIBLE);
+        ll_RadioLinear.setVisibility(View.GONE);
+        radioGroup.clearCheck();
+        Textselected = "";
+        employeeType = "self_employeed";
+        textViewMessage.setText("Minimum Income :");
     }
 
     /**
@@ -191,8 +235,8 @@
     private RadioGroup.OnCheckedChangeListener salaryTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // clearCheck reports checkedId -1, which matches no case, so the self-employed branch
-            // in onClick resets Textselected itself.
+            // clearCheck reports checkedId -1, which matches no case, so showSelfEmployedForm
+            // resets Textselected itself.
             switch (checkedId) {
                 case R.id.cash:
                     // The visible radio label, not its id, is what is sent as salary_typ.
